Discovery depends on single UDP packets arriving. A scan sends its probes once, so one lost packet hides a controller until the next scan. The listener waits about four seconds after its first probe, even when the phone has just joined another network, and one unreachable broadcast address can stop its remaining probes.

Make both tolerate loss. A scan should try several times within its roughly 900 ms and report each controller only once. The listener should probe quickly at first and after the broadcast addresses change, then settle at four seconds. One failing address must not silence the others.

Discovery here is a question and an answer over UDP broadcast, and neither half is guaranteed to arrive. Broadcast frames on Wi-Fi are a weak spot, because access points generally send them without the acknowledgement and retry that unicast traffic gets. The present code treats one round of probes as enough, and that is the root of what I want to change.

In probeOnce the probes go out in a single loop before the receive loop starts, and nothing is sent afterwards. The remaining 900 ms are spent only listening. If the one probe that could reach a controller is dropped, or its reply is, the rest of the window is wasted. MainActivity repeats the scan with a delay of 15 seconds in between, so a single lost packet leaves a controller unseen for that long.

The listener does repeat itself, but slowly. It sends when now minus lastProbe exceeds 4000, and lastProbe starts at 0, so the first pass probes immediately and the second round comes 4 to 4.4 seconds later. That pace suits a listener that has been running for a while. It is poor just after it starts, which is probably when somebody is looking at an empty list and waiting.

There is a second weakness in the listener's sending code. Its runCatching wraps the entire for loop, so an exception from the first address abandons every address after it in that round, and the next round probably fails in the same place. The scan wraps each send separately and does not suffer from this. I want both to use one sending helper with the per-address behaviour, so that the two cannot drift apart again.

For the scan I choose three rounds at 0, 300 and 600 ms inside the existing window. The alternative of a longer window with a single round would not help, since a probe that never arrived is not answered later either. Callers also keep the duration they know, and the last round still has 300 ms for its answers. The targets are worked out once per scan, because addresses rarely change within 900 ms.

Rounds at fixed offsets do not fit the fixed 250 ms receive timeout. With it, the loop would wake at 250 and then at 500, and the second round would go out 200 ms late. So I set the socket timeout before each receive to the time left until the next event, which is the next round or the end of the scan, capped at 250 ms so that cancellation is still checked often. The listener uses the same cap in place of its 400 ms, so it notices cancellation no later than it does today.

The calculation has one trap. A timeout of 0 means waiting without end on a DatagramSocket, and a negative one is rejected. If the callback is slow or the thread is held up, the next event may already be due and the difference can be zero or less. The wait is therefore never allowed below 1 ms. An overdue round then goes out on the following pass, one round per pass.

Take a scan whose first probe is lost while nothing else arrives. Today the loop wakes at about 250, 500, 750 and 1000 ms, finds the deadline passed and reports nothing. With the new schedule it waits 250 ms, then 50 ms, and sends again at 300. A controller that answers 20 ms later is reported at about 320 ms. If it stays silent, the scan ends close to 900 ms, since the final wait is cut to what remains of the window.

More rounds mean more replies, and the present code already calls onFound once per reply. Without a guard, one healthy controller would be reported three times or more per scan. I keep a set for the duration of the scan and pass on only the first reply. The key is the trimmed name together with the sender's host. Host alone would merge two differently named controllers answering from one address, which is plausible in a loopback run. Comparing whole Controller values is unsuitable, because they carry the receive time.

I do not apply that rule to the listener. It runs until it is cancelled, and each repeated reply carries a fresh receive time that its callback may well use to tell that a controller is still there. Suppressing repeats would take that away. Its comment says it reports each discovered controller, which is vague about repetition, so I make it say plainly that every reply is passed on.

For the listener I use growing pauses of 500, 1000, 2000 and then 4000 ms, with the last one repeating. If the first probe is lost, the second goes out after about 500 ms instead of at least 4000. From a start at 0, the rounds fall at roughly 0, 0.5, 1.5, 3.5 and 7.5 seconds and every four seconds from there. Probing every 500 ms for good would be simpler, but it would put needless broadcast traffic on the network for as long as the screen stays open.

Starting is not the only moment when a quick answer matters. When the phone joins another network, the listener's socket may well survive, and the session would carry on at its slow pace. Each round already fetches the broadcast addresses, so I compare them with the previous round's and go back to the short pauses when they differ. The comparison uses sets, so a mere change of order does not count. The change is noticed only at the next round, up to four seconds later, which I accept rather than bring in a connectivity callback and its lifecycle.

Some behaviour has to stay put. Looking up the addresses in the listener remains inside runCatching, so a bad broadcast setting still costs it only its probes and not its ability to hear replies. In the scan the same failure still reaches the outer catch and ends the scan quietly. The probe text, the reply prefix and the port are untouched, so controllers need no update. I also leave the wall clock as the time source: a clock set backwards can delay a round, as it can now, and that is a separate matter.

Tests should use the loopback broadcast setting with a small UDP responder. One case ignores the first probe and answers the second, and expects exactly one controller. Another answers every round and still expects one, and a third sends two names from the same address and expects both. For the listener, a responder that drops the first probe should see another well before four seconds. The existing test that collects results through probeOnce should keep passing, though I would check that it does not depend on receiving duplicates.

@@ -2,9 +2,11 @@
  * Discovery finds controllers on the local network by sending the probe text over UDP to broadcast
  * addresses on PORT and turning replies that start with "SLC1|" into Controller values that carry
  * the reply's name, the sender's address and the receive time. listen keeps running listenOnce
- * sessions on a socket bound to PORT, which re-probe every four seconds. probeOnce instead sends
- * one round from a temporary socket and collects replies for a short window. Both hold a Wi-Fi
- * multicast lock only while they run, and probeHttp checks one known host through Api.
+ * sessions on a socket bound to PORT. A session probes in quick succession at first, and again
+ * when the broadcast addresses change, then settles at one round every four seconds. probeOnce
+ * instead sends a few rounds from a temporary socket within a short window and reports each
+ * controller once. Both hold a Wi-Fi multicast lock only while they run, and probeHttp checks one
+ * known host through Api.
  */
 package com.mivovo.stairlights.net
 
@@ -27,7 +29,22 @@
     const val PORT = 49111
     private const val PROBE = "SLC1?"
 
-    /** Background listener; calls [onFound] for each discovered controller. Runs until cancelled. */
+    // One scan lasts SCAN_MS. Its probe rounds go out at these offsets from the start, so a lost
+    // probe or reply has two more chances, and the last round still has 300 ms to be answered.
+    private const val SCAN_MS = 900L
+    private val SCAN_ROUNDS = longArrayOf(0, 300, 600)
+
+    // Pauses after the listener's successive rounds. The last one repeats for as long as the
+    // listener runs.
+    private val LISTEN_GAPS = longArrayOf(500, 1000, 2000, 4000)
+
+    // Longest single receive wait, which bounds how late a cancelled coroutine is noticed.
+    private const val MAX_WAIT_MS = 250L
+
+    /**
+     * Background listener; calls [onFound] for every reply, so a controller in reach is reported
+     * again after each probe round. Runs until cancelled.
+     */
     suspend fun listen(ctx: Context, onFound: (Controller) -> Unit) = withContext(Dispatchers.IO) {
         val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         // Because the lock is not reference counted, the single release in finally undoes the
@@ -47,26 +64,35 @@
         }
     }
 
-    /** One active scan: broadcast probes and collect replies for ~900 ms. */
+    /**
+     * One active scan: broadcast several probe rounds and collect replies for ~900 ms. Calls
+     * [onFound] once for each controller, at its first reply.
+     */
     suspend fun probeOnce(ctx: Context, onFound: (Controller) -> Unit) = withContext(Dispatchers.IO) {
         val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         val lock = wm?.createMulticastLock("stairlights-probe")?.apply { setReferenceCounted(false) }
         runCatching { lock?.acquire() }
         var sock: DatagramSocket? = null
         try {
-            // The unbound socket gets an ephemeral port, so replies come back to it. The 250 ms
-            // timeout lets the loop recheck the deadline and cancellation, so a quiet scan can
-            // last up to about 1150 ms.
-            sock = DatagramSocket().apply { broadcast = true; soTimeout = 250 }
-            val msg = PROBE.toByteArray()
-            for (addr in broadcastAddresses()) {
-                runCatching { sock.send(DatagramPacket(msg, msg.size, addr, PORT)) }
-            }
+            // The unbound socket gets an ephemeral port, so replies come back to it.
+            sock = DatagramSocket().apply { broadcast = true }
+            val targets = broadcastAddresses()
+            val seen = mutableSetOf<Pair<String, String>>()
             // Replies longer than 64 bytes are cut off, so a name is kept to at most 59 bytes
             // after the 5-byte prefix.
             val buf = ByteArray(64)
-            val end = System.currentTimeMillis() + 900
-            while (System.currentTimeMillis() < end && isActive) {
+            val start = System.currentTimeMillis()
+            var round = 0
+            while (isActive) {
+                val elapsed = System.currentTimeMillis() - start
+                if (elapsed >= SCAN_MS) break
+                if (round < SCAN_ROUNDS.size && elapsed >= SCAN_ROUNDS[round]) {
+                    sendProbes(sock, targets)
+                    round++
+                }
+                // Wake for the next round, or for the end of the scan once all rounds are out.
+                val next = if (round < SCAN_ROUNDS.size) SCAN_ROUNDS[round] else SCAN_MS
+                sock.soTimeout = receiveWait(next - elapsed)
                 try {
                     val p = DatagramPacket(buf, buf.size)
                     sock.receive(p)
@@ -77,10 +103,11 @@
                         val name = s.substring(5).trim()
                         val host = p.address.hostAddress
                         if (host != null && name.isNotEmpty()) {
-                            // onFound runs once per reply. A controller that answers probes sent
-                            // to several broadcast addresses can therefore be reported more than
-                            // once.
-                            onFound(Controller(name, host, System.currentTimeMillis()))
+                            // A controller answers every round, and every broadcast address that
+                            // reaches it, so only its first reply in this scan is passed on.
+                            if (seen.add(name to host)) {
+                                onFound(Controller(name, host, System.currentTimeMillis()))
+                            }
                         }
                     }
                 } catch (_: SocketTimeoutException) {
@@ -99,24 +126,29 @@
             // The socket is created unbound so that reuseAddress takes effect before the bind to
             // PORT.
             DatagramSocket(null).apply {
-                reuseAddress = true; broadcast = true; soTimeout = 400
+                reuseAddress = true; broadcast = true
                 bind(InetSocketAddress(PORT))
             }
         } catch (_: Exception) { return false }
         try {
             val buf = ByteArray(64)
-            var lastProbe = 0L
+            var nextProbe = 0L
+            var round = 0
+            var lastTargets = emptySet<InetAddress>()
             while (coroutineContext.isActive) {
                 val now = System.currentTimeMillis()
-                // Since lastProbe starts at 0, the first pass probes at once. After that the 400
-                // ms receive timeout makes the gap between probes about 4 to 4.4 s.
-                if (now - lastProbe > 4000) {
+                // Since nextProbe starts at 0, the first pass probes at once.
+                if (now >= nextProbe) {
                     runCatching {
-                        val msg = PROBE.toByteArray()
-                        for (addr in broadcastAddresses()) sock.send(DatagramPacket(msg, msg.size, addr, PORT))
+                        val targets = broadcastAddresses().toSet()
+                        // Other addresses mean another network, so the quick rounds start over.
+                        if (targets != lastTargets) { lastTargets = targets; round = 0 }
+                        sendProbes(sock, targets)
                     }
-                    lastProbe = now
-                }
+                    nextProbe = now + LISTEN_GAPS[round]
+                    if (round < LISTEN_GAPS.lastIndex) round++
+                }
+                sock.soTimeout = receiveWait(nextProbe - now)
                 try {
                     val p = DatagramPacket(buf, buf.size)
                     sock.receive(p)
@@ -153,6 +185,17 @@
         return null
     }
 
+    /** Sends one probe to each of [targets]; a target that cannot be reached does not stop the rest. */
+    private fun sendProbes(sock: DatagramSocket, targets: Collection<InetAddress>) {
+        val msg = PROBE.toByteArray()
+        for (addr in targets) {
+            runCatching { sock.send(DatagramPacket(msg, msg.size, addr, PORT)) }
+        }
+    }
+
+    /** Receive timeout for a wait of [ms]. It is at least 1, because 0 would block without end. */
+    private fun receiveWait(ms: Long): Int = ms.coerceIn(1L, MAX_WAIT_MS).toInt()
+
     private fun broadcastAddresses(): List<InetAddress> {
         // A given broadcast setting (a run or a test on loopback) is the only target.
         System.getProperty("stairlights.broadcast")?.let { return listOf(InetAddress.getByName(it)) }
